The timing checks for the daily news alarm cover only two round times on one ordinary March day in one time zone. An alarm that keeps stray seconds before eight o'clock, slips by an hour when the clocks change, or ignores the user's zone could still pass. Nothing checks directly that setting the alarm again leaves a single alarm, although readers would otherwise get the news twice. Extend the tests to cover these situations, keep every check that exists today, and make a wrong alarm time readable as a date when a check fails.

The present test theFirstAlarmIsTheNextEightOClock sets the alarm at two fixed moments, 07:40 and 09:15 on 2 March 2026 in Europe/Stockholm. It compares triggerAtTime with an epoch-millisecond value derived from the same moment. That pins the basic rule: the same day if it is before eight, the next day if it is after. Both moments have zero seconds, though, and the day is ordinary in every respect, so several plausible mistakes in the calculation would go unnoticed.

The seconds are the clearest case. For before, the expectation is before.withHour(8).withMinute(0), and its comment admits that this works only because before already has zero seconds. If the calculation forgot to clear the seconds, 07:40:00 would still give 08:00:00 and the test would pass. With 07:40:25 the same mistake gives 08:00:25, and a comparison with a plain 08:00:00 fails. So I give both moments non-zero seconds and state the expected time outright. I leave the nanoseconds at zero, because the alarm works in milliseconds and I do not want to settle a finer rule here.

The second gap is the change to and from summer time. At 09:15 on 28 March 2026 in Stockholm the next eight o'clock is on 29 March, after the clocks have gone forward. A calculation that takes today's eight o'clock and adds 24 hours lands on 09:00 on 29 March instead. On 2 March that mistake is invisible, since the day is 24 hours long. The autumn change shows the opposite error: from 24 October the same arithmetic gives 07:00 on 25 October. I want both directions, because they fail on different sides of eight.

The third gap is the zone. One moment, 07:40:25 in Stockholm, is 01:40:25 in New York and 15:40:25 in Tokyo. The first alarm should therefore fall on 2 March at eight in New York but on 3 March at eight in Tokyo. Using the same instant for both makes it plain that only the zone of the provided time decides the answer. A calculation that took a fixed zone would get at least one of them wrong.

The last gap is setting the alarm repeatedly. The present test does call activateAlarm twice, and its final check on peekNextScheduledAlarm can only hold if the earlier alarm for 2 March is gone. That is an indirect hint, and it says nothing about two calls that yield the same trigger time, where a duplicate would hide behind the first. I add a case that sets the alarm twice within a minute and compares the size of scheduledAlarms before and after the second call. I compare sizes rather than demand exactly one, since the application could conceivably schedule alarms of its own at startup, and that is not this test's concern.

All these cases repeat the same two steps: activate with a fixed time, then read the next scheduled alarm. I put them in a private helper beside at, which already builds the fixed provider. It returns the trigger time as a ZonedDateTime in the zone of the given time, so an assertion compares 2026-03-29T08:00 with whatever was set. The present comparison of two long values is equally strict, but a failure prints two thirteen-digit numbers that someone has to convert by hand. The conversion needs Instant from the date library that the test already uses.

I considered keeping the derived expectations and only adding withSecond(0) to the first. That would be smaller, but an expectation computed by the same chain of calls that the code under test probably uses tends to repeat its mistakes. Literal dates are easier to check by eye, and the summer time cases need them anyway. The expected values for 2 March stay the same: 08:00:00 that day and 08:00:00 on 3 March.

The check that the interval is AlarmManager.INTERVAL_DAY stays as it is, directly after the first activation. That interval is a fixed 24 hours, so later repeats may well drift by an hour once the clocks change while the alarm is running. The new cases speak only about the first alarm after activation. Whether repeats should follow local time is a separate question about behaviour, and a test should not decide it in passing.

I leave out a case for exactly 08:00:00. Whether that moment should ring at once or wait a day is a decision I cannot derive from the present test, and guessing would cement an accident. I also still have to confirm that DailyNewsAlarmInteractorImpl works on the ZonedDateTime it receives. It probably does, because the present expectations in Stockholm time would otherwise depend on the machine's own zone.

Only the tests change, so nothing differs for the application. The comment at the top of the file says what the fixed time provider is used for, so it should mention the new situations as well. The comment about zero seconds becomes false once the moments carry seconds, and it has to be reworded too.

@@ -4,7 +4,8 @@
  * notification's content intent is followed through the deep-link screen to the navigation screen,
  * or to the start screen while the multiball migration is pending. The migration status is set in
  * the container's MigrationSettings before each ring. A time provider with a fixed zoned now
- * checks when the first alarm falls.
+ * checks when the first alarm falls, also where the clocks change and in other time zones, and
+ * that setting the alarm again adds no second one.
  */
 package se.velrivik.livescore.screens.daily_news
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import se.velrivik.livescore.ForzaApplication
@@ -66,6 +68,15 @@
      */
     private fun at(now: ZonedDateTime) = object : TimeProvider by realTime {
         override fun nowZonedDateTime() = now
+    }
+
+    /**
+     * Sets the alarm as if it were the given time and returns when it first rings, in the zone of
+     * that time.
+     */
+    private fun firstAlarmAt(now: ZonedDateTime): ZonedDateTime {
+        DailyNewsAlarmInteractorImpl(at(now), app).activateAlarm()
+        return Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtTime).atZone(now.zone)
     }
 
     /**
@@ -115,21 +126,55 @@
     }
 
     @Test
+    fun settingTheAlarmAgainAddsNoSecondOne() {
+        val now = ZonedDateTime.of(2026, 3, 2, 7, 40, 25, 0, ZoneId.of("Europe/Stockholm"))
+
+        val first = firstAlarmAt(now)
+        val scheduled = alarms.scheduledAlarms.size
+
+        // Both calls lead to the same eight o'clock, so only the count can reveal a duplicate.
+        assertEquals(first, firstAlarmAt(now.plusSeconds(20)))
+        assertEquals(scheduled, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun theFirstAlarmIsTheNextEightOClock() {
         val zone = ZoneId.of("Europe/Stockholm")
-        // 07:40 is before eight o'clock and 09:15 is after it.
-        val before = ZonedDateTime.of(2026, 3, 2, 7, 40, 0, 0, zone)
-        val after = ZonedDateTime.of(2026, 3, 2, 9, 15, 0, 0, zone)
+        // 07:40 is before eight o'clock and 09:15 is after it. Both carry seconds, which the alarm
+        // must drop.
+        val before = ZonedDateTime.of(2026, 3, 2, 7, 40, 25, 0, zone)
+        val after = ZonedDateTime.of(2026, 3, 2, 9, 15, 50, 0, zone)
 
-        DailyNewsAlarmInteractorImpl(at(before), app).activateAlarm()
-        // Before eight, the first alarm falls the same day at 08:00:00, since before already has
-        // zero seconds and nanos.
-        assertEquals(before.withHour(8).withMinute(0).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Before eight, the first alarm falls the same day at 08:00:00.
+        assertEquals(ZonedDateTime.of(2026, 3, 2, 8, 0, 0, 0, zone), firstAlarmAt(before))
         // The alarm then repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
 
-        DailyNewsAlarmInteractorImpl(at(after), app).activateAlarm()
         // After eight, the first alarm falls on the next day at 08:00:00.
-        assertEquals(after.plusDays(1).withHour(8).withMinute(0).withSecond(0).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(ZonedDateTime.of(2026, 3, 3, 8, 0, 0, 0, zone), firstAlarmAt(after))
+    }
+
+    @Test
+    fun theFirstAlarmStaysAtEightWhenTheClocksChange() {
+        val zone = ZoneId.of("Europe/Stockholm")
+
+        // The clocks go forward in the night before 29 March; 24 hours more would give 09:00.
+        val spring = ZonedDateTime.of(2026, 3, 28, 9, 15, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2026, 3, 29, 8, 0, 0, 0, zone), firstAlarmAt(spring))
+
+        // They go back in the night before 25 October; 24 hours more would give 07:00.
+        val autumn = ZonedDateTime.of(2026, 10, 24, 9, 15, 0, 0, zone)
+        assertEquals(ZonedDateTime.of(2026, 10, 25, 8, 0, 0, 0, zone), firstAlarmAt(autumn))
+    }
+
+    @Test
+    fun theFirstAlarmFollowsTheZoneOfTheGivenTime() {
+        val newYork = ZoneId.of("America/New_York")
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        // The same moment is 01:40 in New York and 15:40 in Tokyo.
+        val moment = ZonedDateTime.of(2026, 3, 2, 7, 40, 25, 0, ZoneId.of("Europe/Stockholm"))
+
+        assertEquals(ZonedDateTime.of(2026, 3, 2, 8, 0, 0, 0, newYork), firstAlarmAt(moment.withZoneSameInstant(newYork)))
+        assertEquals(ZonedDateTime.of(2026, 3, 3, 8, 0, 0, 0, tokyo), firstAlarmAt(moment.withZoneSameInstant(tokyo)))
     }
 }
